The user32 mapping offers an idle-time query, but all a caller gets back is the raw moment of the last input, described only as "when the last input occured". It is a Windows tick count, unrelated to Java's clocks and negative as an int for half its range, so each caller has to find the matching clock and get the wraparound right. Please let callers ask directly how many milliseconds the user has been idle, correct across counter wraparound, with a failed query distinguishable from any real duration. The existing mapping must keep working unchanged.

GetLastInputInfo fills a LASTINPUTINFO, and the only useful thing in it is dwTime, an int whose comment says "when the last input occured". That sentence leaves out the unit and the origin. The value is in milliseconds since Windows started, on the same clock as GetTickCount, and it is an unsigned 32-bit number that Java shows as signed. The file's header promises idle-time queries, yet nothing at these places turns that moment into a duration.

The obvious attempts by a caller go wrong. System.currentTimeMillis counts from 1970, so subtracting dwTime from it gives a meaningless large number. System.nanoTime has no defined origin at all. The right partner is GetTickCount, which belongs to kernel32 and therefore cannot be declared in an interface bound to user32. The JNA platform package, already imported here for WinDef and WinUser, has a Kernel32 mapping with that function, so one import covers it and I need no second library interface of my own.

The arithmetic is the second trap. Suppose dwTime is 1000 and the tick count is 61000: today the caller receives 1000 and must work out 60000 alone, while the new code answers 60000. Now suppose input arrives at 2147483000 and the query runs one second later, at 2147484000. As an int that tick count is -2147483296. A caller who widens both values to long before subtracting gets -4294966296 instead of 1000.

Subtracting as ints first and masking the result with 0xFFFFFFFFL handles that case and the full wrap to zero alike. For the second example it yields 1000. With dwTime at -1000, which is 4294966296 unsigned, and a tick count of 500, it yields 1500. The mask matters as well as the int subtraction: after an idle stretch of 3000000000 milliseconds, about 35 days, the plain int difference is -1294967296, and the mask restores the true figure. Hence the result is a long.

I split the work in two. The subtraction goes on LASTINPUTINFO as idleMillisAt, taking the tick count as a parameter, because it depends on nothing but dwTime and that argument. The part that talks to Windows goes in a small nested class, IdleTime, with a static millis method. A default or static method on the interface itself would be shorter to call, but it would require Java 8, and the raw List in getFieldOrder hints at older code; the nested class follows the pattern LASTINPUTINFO already sets.

The order of the two native calls is important. If the tick count were read first and a key press came before GetLastInputInfo ran, dwTime could be later than the tick count. With 5000 read first and 5010 in dwTime, the masked difference is 4294967286, so a user who has just typed would look idle for almost 50 days. Asking for the last input first and the tick count second means any input in between only makes the answer slightly old. I put a comment on that line, since swapping the calls looks harmless.

GetLastInputInfo returns a boolean, so failure needs an answer too. Real durations run from 0 to 4294967295, which leaves -1 free, and I name it UNKNOWN. I prefer this to an exception because the mapping itself reports failure through its return value, and an idle check probably runs from a periodic task where a throw could stop the schedule. A test such as "idle longer than the limit" also comes out false for -1 with any non-negative limit, so a failed query does not count as an idle user. Returning 0 would hide the failure completely.

One limit remains: a 32-bit counter cannot tell an idle time of 10 milliseconds from one of 10 milliseconds plus a full turn of roughly 49.7 days. I state that in the comment and leave it, since dwTime carries no more information.

Existing use is unaffected. GetLastInputInfo keeps its signature, cbSize stays 8, and both the fields and their order stay as they are, so the native layout does not move. Callers elsewhere in the program use INSTANCE to read window rectangles and to show or position windows, and none of those calls is involved. The header comment does need a sentence, because idle time now also touches kernel32, and the comments on dwTime and GetLastInputInfo should say which clock the value belongs to and point to the finished answer.

A test should pin down idleMillisAt by setting dwTime on a fresh LASTINPUTINFO: 1000 against 61000, the sign change at 2147483000, the wrap from -1000 to 500, equal values giving 0, and the 3000000000 case. Creating the structure does not touch INSTANCE, so these should run wherever JNA itself loads. IdleTime.millis needs Windows; there a check that the result is not UNKNOWN and not negative is about as much as can be asserted without simulating input.

@@ -2,13 +2,15 @@
  * Maps user32 functions through JNA for window enumeration, placement, focus, cursor and idle-time
  * queries, along with the numeric show and position flags they take. INSTANCE loads the library
  * when the interface is first initialized, with no platform check, so touching it off Windows
- * fails.
+ * fails. IdleTime turns the last-input query into a duration; for that it also reads the tick
+ * count from kernel32.
  */
 package de.renvofen.jna;
 
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
+import com.sun.jna.platform.win32.Kernel32;
 import com.sun.jna.platform.win32.WinDef;
 import com.sun.jna.platform.win32.WinUser;
 import com.sun.jna.win32.StdCallLibrary;
@@ -57,7 +59,11 @@
 		 * structure.
 		 */
 		public int cbSize = 8;
-		/// when the last input occured
+		/**
+		 * When the last input occurred, in milliseconds since Windows started. This is the clock of
+		 * GetTickCount, not of System.currentTimeMillis. The value is unsigned, so it shows as
+		 * negative in the upper half of its range.
+		 */
 		public int dwTime;
 
 		/**
@@ -66,12 +72,52 @@
 		protected List getFieldOrder() {
 			return Arrays.asList(new String[] {"cbSize", "dwTime"});
 		}
+
+		/**
+		 * Milliseconds from the last input to the given GetTickCount value, from 0 to 4294967295.
+		 * The int subtraction stays correct when the counter wraps; the mask makes the result
+		 * unsigned. Idle times beyond one full turn of the counter, about 49.7 days, start again
+		 * at 0.
+		 */
+		public long idleMillisAt(int tickCount) {
+			return (tickCount - dwTime) & 0xFFFFFFFFL;
+		}
+	}
+
+	/**
+	 * Tells how long the user has made no input. Works on Windows only, like INSTANCE.
+	 */
+	public static final class IdleTime {
+		/**
+		 * Result of millis when the query fails; a real idle time is never negative.
+		 */
+		public static final long UNKNOWN = -1;
+
+		private IdleTime() {
+		}
+
+		/**
+		 * Milliseconds since the last input, or UNKNOWN.
+		 */
+		public static long millis() {
+			LASTINPUTINFO info = new LASTINPUTINFO();
+			if (!INSTANCE.GetLastInputInfo(info)) {
+				return UNKNOWN;
+			}
+			// read the tick count last: input arriving in between would otherwise lie after it
+			// and come out as an idle time of weeks
+			return info.idleMillisAt(Kernel32.INSTANCE.GetTickCount());
+		}
 	}
 
 	boolean EnumWindows(WinUser.WNDENUMPROC lpEnumFunc, Pointer arg);
 
 	int GetWindowTextA(WinDef.HWND hWnd, byte[] lpString, int nMaxCount);
 
+	/**
+	 * Fills in the moment of the last input and returns false on failure. For the time passed
+	 * since then, use IdleTime.
+	 */
 	boolean GetLastInputInfo(LASTINPUTINFO plii);
 
 	WinDef.HWND FindWindowA(byte[] lpClassName, byte[] lpWindowName);
